The checkout step lets old choices outlive the address they were made for. A payment method picked under one branch stays picked after the user taps another address, so an order can go out with a method the new branch never offered. The card form and the payment list stay up after a "does not deliver" answer. A slow answer for an earlier tap can overwrite the answer for the current one. The screen should always reflect only the latest address and its own branch's answer, including after coming back from adding a new address.

Today the step's state lives in two strings, deliveryState and paymentMethodId, and three callbacks each change a different part of the screen. The address callback stores the address in Variable, clears deliveryState and starts the branch lookup with branchInterface. branchInterface handles "sorry" by showing the no-delivery message, and "update" by hiding it, attaching paymentAdapter and filling it from mViewModel.getRestaurantResponse. paymentInterface sets paymentMethodId, copies it into Variable and shows or hides mfPaymentView. Nothing in these callbacks ever takes a payment choice back.

That is the cause of the first bug. Suppose the user taps address A, whose branch offers ids "1" and "2", and picks "2" outside Egypt. The card form loads and becomes visible. Next the user taps address C, whose branch offers only "1". deliveryState goes to "" and then to "update", and the list now shows only "1". But paymentMethodId is still "2", Variable still holds "2", and the card form is still visible. A checkout tap passes both checks in placeOrder and takes the card-form path with a method the current branch never listed.

The "sorry" branch has a matching gap. Its own comment says the payment list keeps whatever it showed before. After a no-delivery answer, the previous branch's methods can therefore still be tapped, and the card form can stay on screen. placeOrder refuses the order because deliveryState is "sorry", so this is not a wrong order. It is still a screen that contradicts itself.

The third problem is spelled out in the address callback's own comment: if a second address is tapped during a lookup, whichever answer arrives last decides. Say the user taps A, whose lookup is slow and ends in "sorry", and then taps B, whose lookup is fast and ends in "update". The order of events is then B's "update" followed by A's "sorry". deliveryState ends as "sorry", the message claims no delivery, and Variable holds B's id, an address that does deliver.

The fourth problem is a new view on the same fragment instance, for example after TVAddNewAddress sends the user to the map and back. onCreateView builds a fresh paymentAdapter that is not attached and has no list, and the card form starts hidden. The fields deliveryState and paymentMethodId survive, though. A user who had reached "update" with a card method can come back to a screen with no visible payment choice, and checkout still takes the old path. The new address rows probably show no selection either, so nothing on screen explains why checkout proceeds.

I considered patching each callback in place: clear paymentMethodId in the address tap, add a setAdapter(null) to "sorry", and so on. That keeps the visibility rules scattered across three lambdas, which is how they drifted apart in the first place. Instead I am making the screen a function of the two fields. A new showCheckoutState draws three things from deliveryState and paymentMethodId. The message is visible only for "sorry". paymentAdapter is attached only for "update", and detached with setAdapter(null) otherwise. mfPaymentView is visible only for "update" with a picked method that needs the card form. A small usesCardForm holds that last rule: not empty, not CASH, not Egypt. paymentInterface uses the same predicate, so the card rule lives in one place. Every callback now updates state and then calls showCheckoutState.

For stale answers, I cannot change what the view model sends back; it answers through the MSGAdapterInterface it is given. So the address callback increments a counter, addressLookup, and remembers the new value in a final local. It then hands the view model a fresh callback that forwards the token to onBranchAnswer only while that value is still the latest. branchInterface stays as a field, now a method reference to onBranchAnswer, because placeOrder still passes it to sendNetworkConnectionCybeFen, and its "cybefen" token must always reach payByCardForm regardless of any address taps. The string tokens become constants next to CASH, with the same values.

With this in place the address tap clears deliveryState and paymentMethodId together and draws the screen before starting the lookup. The old message, the old list and the card form disappear at once, and checkout is refused until the latest answer arrives. In the C example, the tap resets paymentMethodId to "" and hides the form, and "update" attaches a list showing only "1". A checkout tap before the user picks hits the existing empty-paymentMethodId return, so nothing is sent with the stale "2". In the race example, A's callback carries 2 while addressLookup is 3, so its "sorry" is dropped. B's "update" stands.

The new-view case is handled in onActivityCreated. Right after the toolbar is set, deliveryState and paymentMethodId go back to "" and addressLookup is bumped, so a lookup still running for the old view cannot act on the new one. Then showCheckoutState draws the empty state. binding is reassigned per view, so a late answer would otherwise land on the new binding. Variable's address is not touched; the user just picks an address again.

Some things deliberately stay the same. I do not reset Variable.setPayment_method. placeOrder decides by paymentMethodId, and every payment tap sets both values again, so the stale copy in Variable is never reached by an order. The silent return in placeOrder when no method is picked also stays, even though users will now hit it after each address change. Giving it a message is a separate wording decision. payByCardForm, the order calls and the token values are unchanged, and so are the dialogs for "" and "sorry".

There is one behaviour difference at the edges. The old paymentInterface treated any id other than "1" as a card, including an empty one. usesCardForm requires a non-empty id, so an empty row id would no longer show the form. placeOrder already ignored an empty paymentMethodId, so that case could never place an order anyway. In paymentInterface I call showCheckoutState before load, so the form is still made visible before its session loads, as before.

One risk remains. The view model probably stores its restaurant reply before it answers. When an earlier lookup finishes after the latest one, mViewModel.getRestaurantResponse may end up holding the earlier branch even though its token is dropped. The payment list is filled when "update" arrives, so the screen is right. Whether the order calls read that reply rather than Variable's address still has to be checked in the view model.

A test should cover four cases. First, picking a card method, tapping a second delivering address and answering "update" leaves paymentMethodId empty and mfPaymentView gone. Second, a "sorry" answer leaves RVPaymentMethod with no adapter. Third, two taps whose answers arrive in reverse order end in the second tap's state. Fourth, recreating the view resets both fields, and a late answer from before the recreation changes nothing.

@@ -2,10 +2,11 @@
  * Builds the checkout views in onCreateView and fills them from two LiveData sources in
  * onActivityCreated: the step-2 cart from the view model for prices and items, and the saved
  * addresses for the address list. Taps pass through three callbacks. An address row calls the view
- * model, which answers through branchInterface, and its "update" token fills the payment list,
- * whose taps land in paymentInterface. deliveryState and paymentMethodId record how far the user
- * got, and placeOrder reads both to choose the cash, Egypt or card-form order call.
- * branchInterface also goes to the card-form call, and its "cybefen" token starts the charge.
+ * model, whose answer for the latest tap reaches onBranchAnswer, and its "update" token fills the
+ * payment list, whose taps land in paymentInterface. deliveryState and paymentMethodId record how
+ * far the user got, showCheckoutState draws the screen from them, and placeOrder reads both to
+ * choose the cash, Egypt or card-form order call. branchInterface goes to the card-form call, and
+ * its "cybefen" token starts the charge.
  */
 package com.privoza.bazooka.ui.cartStep2;
 
@@ -53,6 +54,12 @@
 public class CartStep2Fragment extends BaseFragment {
     /** The payment method id the server gives cash on delivery. */
     private static final String CASH = "1";
+    /** The view model's answer when no branch delivers to the tapped address. */
+    private static final String SORRY = "sorry";
+    /** The view model's answer when a branch delivers there; its reply holds the payment methods. */
+    private static final String UPDATE = "update";
+    /** The card-form order call's answer once the order exists and the card can be charged. */
+    private static final String CYBEFEN = "cybefen";
 
     /**
      * Set in onActivityCreated; the tap callbacks below read it, and their rows appear only once
@@ -67,12 +74,22 @@
      * language.
      */
     String currency = "";
-    /** "" until an address is tapped, then the view model's token for it: "update" or "sorry". */
+    /**
+     * "" on a new view and from each address tap until its answer, then the view model's token for
+     * that tap: "update" or "sorry".
+     */
     String deliveryState = "";
     /**
      * "" until a payment row is tapped, then that row's id, which is also copied into Variable.
+     * Cleared again by every address tap and every new view, so a method picked for one branch is
+     * never ordered with another.
      */
     String paymentMethodId = "";
+    /**
+     * Counts address taps and new views. Each lookup keeps the count of its tap, and its answer is
+     * used only while that count is still the latest.
+     */
+    int addressLookup = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +107,8 @@
         binding.RVAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.RVAddress.setAdapter(addressAdapter);
         // Built here but attached to its list only when a branch answers "update", so the payment
-        // list stays empty until an address with delivery has been tapped.
+        // list stays empty until an address with delivery has been tapped; showCheckoutState
+        // detaches it again for any other state.
         paymentAdapter = new paymentCartAdapter(getContext(), paymentInterface);
         binding.RVPaymentMethod.setLayoutManager(new LinearLayoutManager(getContext()));
         // Gets its adapter later, from the cart observer.
@@ -116,6 +134,14 @@
         mViewModel.init(getContext());
         mainActivity.changeBackIconVisibleStatus();
         mainActivity.setTvToolbar(getString(R.string.cart_check_out));
+        // A new view starts with no address picked: its rows and payment list are new, so state
+        // kept from the previous view (after returning from the map, say) would let checkout go
+        // ahead with choices no longer on screen. A lookup still running for the old view is
+        // dropped as well.
+        deliveryState = "";
+        paymentMethodId = "";
+        addressLookup++;
+        showCheckoutState();
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed and
         // a fresh one comes with the next view.
         mViewModel.getUserCartResponseMutableLiveData().observe(getViewLifecycleOwner(), cartResponse -> {
@@ -187,34 +213,51 @@
     }
 
     /**
-     * The view model answers with string tokens, and any other token is ignored; on "sorry" the
-     * payment list keeps whatever it showed before.
-     */
-    CartStep2ViewModel.MSGAdapterInterface branchInterface = itemClicked -> {
-        if (itemClicked.equals("sorry")) {
-            deliveryState = itemClicked;
+     * Handed to the card-form order call, whose "cybefen" token starts the charge. Address lookups
+     * reach onBranchAnswer through a callback made for each tap instead, so that answers for an
+     * address tapped before the latest one can be dropped.
+     */
+    CartStep2ViewModel.MSGAdapterInterface branchInterface = this::onBranchAnswer;
+
+    /**
+     * The view model answers with string tokens, and any other token is ignored. "sorry" and
+     * "update" become the delivery state and the screen is drawn again from it: no payment list
+     * and no card form without delivery, the branch's own payment methods with it.
+     */
+    private void onBranchAnswer(String token) {
+        if (token.equals(SORRY)) {
+            deliveryState = token;
             binding.TVAddressMessage.setText(R.string.cart_fragment_does_not_deliver_to_your_address);
-            binding.TVAddressMessage.setVisibility(View.VISIBLE);
-        } else if (itemClicked.equals("update")) {
-            deliveryState = itemClicked;
-            binding.TVAddressMessage.setVisibility(View.GONE);
-            binding.RVPaymentMethod.setAdapter(paymentAdapter);
+            showCheckoutState();
+        } else if (token.equals(UPDATE)) {
+            deliveryState = token;
             // Reads the view model's restaurant reply, which has to be filled by the time "update"
             // arrives; the list shows that branch's payment methods.
             paymentAdapter.setList(mViewModel.getRestaurantResponse.getData().getPaymentMethods());
-        } else if (itemClicked.equals("cybefen")) {
+            showCheckoutState();
+        } else if (token.equals(CYBEFEN)) {
             payByCardForm();
         }
-    };
+    }
 
     addressCartAdapter.AddressAdapterInterface addressInterface = (id, clientsLat, clientsLon, regionId,
                                                                  deliveryAvailable, msgDeliveryAvailable, deliveryCost) -> {
-        // The address id is stored before the branch lookup, and deliveryState is cleared so
-        // checkout is refused until the answer comes; if a second address is tapped during a
-        // lookup, whichever answer arrives last decides.
+        // The address id is stored before the branch lookup. Until the answer comes checkout is
+        // refused, and nothing chosen for the previous address stays: its payment method, payment
+        // list, card form and no-delivery message all go.
         Variable.setAddress(id);
         deliveryState = "";
-        mViewModel.sendNetworkConnection_get_my_location(binding.getRoot(), getContext(), clientsLat, clientsLon, branchInterface);
+        paymentMethodId = "";
+        showCheckoutState();
+        // Only the answer to the latest tap counts: if a second address is tapped during a lookup,
+        // the first lookup's answer is dropped whenever it arrives.
+        final int lookup = ++addressLookup;
+        mViewModel.sendNetworkConnection_get_my_location(binding.getRoot(), getContext(), clientsLat, clientsLon,
+                token -> {
+                    if (lookup == addressLookup) {
+                        onBranchAnswer(token);
+                    }
+                });
     };
 
     paymentCartAdapter.PaymentMethodAdapterInterface paymentInterface = (currentPaymentMethod, id, name) -> {
@@ -222,12 +265,10 @@
         // in Egypt the form stays hidden and placeOrder uses the Egypt order call instead.
         paymentMethodId = id;
         Variable.setPayment_method(id);
-        if (!id.equals(CASH) && !isEgypt()) {
+        showCheckoutState();
+        if (usesCardForm(id)) {
             // The card is typed into the embedded form before the order is placed.
-            binding.mfPaymentView.setVisibility(View.VISIBLE);
             binding.mfPaymentView.load(PaymentGateway.INSTANCE.initiateSession("KWT"), null);
-        } else {
-            binding.mfPaymentView.setVisibility(View.GONE);
         }
     };
 
@@ -303,4 +344,31 @@
         // as not Egypt, and a card then goes through the embedded form.
         return "Egypt".equals(SharedPrefManager.getDefaults("userCountry", getContext()));
     }
+
+    /** True for a picked method other than cash outside Egypt, the one case the card form serves. */
+    private boolean usesCardForm(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals(CASH) && !isEgypt();
+    }
+
+    /**
+     * Draws the address message, payment list and card form from deliveryState and
+     * paymentMethodId, so every callback leaves the same screen for the same state: the message
+     * only for "sorry", the payment list only for "update", the card form only for a picked card
+     * method on an address with delivery.
+     */
+    private void showCheckoutState() {
+        boolean delivers = deliveryState.equals(UPDATE);
+        binding.TVAddressMessage.setVisibility(deliveryState.equals(SORRY) ? View.VISIBLE : View.GONE);
+        if (delivers) {
+            // Attached once; later calls leave the list and its rows as they are.
+            if (binding.RVPaymentMethod.getAdapter() != paymentAdapter) {
+                binding.RVPaymentMethod.setAdapter(paymentAdapter);
+            }
+        } else {
+            // Detached, so no method of an earlier branch can be picked while there is no answer
+            // or no delivery.
+            binding.RVPaymentMethod.setAdapter(null);
+        }
+        binding.mfPaymentView.setVisibility(delivers && usesCardForm(paymentMethodId) ? View.VISIBLE : View.GONE);
+    }
 }
